The list adapter repeats itself in ways that make every change to it a multi-place change. The thumbnail cache lookup is written out three times. The Developer and Property rows are handled by two near-identical blocks, each with its own holder class, that differ only in layout ids and which getter supplies the text. The nine-argument download listener for report rows is built twice, once for each file state. Each of these should live in one place so the rows cannot drift apart. Every row must look and behave exactly as it does today.

Today getView branches on the runtime type of the item at the given position, and each branch does its own inflation, holder bookkeeping and binding. Inside the Report branch, the thumbnail is bound by asking Image.getImageFromMap for the thumbnail URL. If that returns null, a new Image is created and given the URL with setUrl(url, true). Otherwise the cached Image is taken from the map. The result is then passed to setImageObject with CustomImageView.MANUAL. The Developer branch and the Property branch each contain the same lookup, written out again, and end it with CustomImageView.AUTO. That is three copies of a six-line idiom whose only variable parts are the URL and the mode.

The Developer and Property branches are copies of each other beyond that lookup. Each declares its own holder type, DeveloperViewHolder or PropertyViewHolder, and the two holders have the same two fields, imgView and txtContent. Each branch inflates its layout with a null parent when convertView is null, finds an image view and a text view by id, stores the holder in the tag, and reuses the tag otherwise. Each then sets the thumbnail width to display.getWidth()/4, runs the cache lookup in AUTO mode and sets one line of text. The only differences are the layout resource, the two view ids, and whether the text comes from getCompanyName or getDescription. A fix to one of these rows, such as a different width rule, has to be remembered in the other. Nothing in the code enforces that.

The third duplication is in the Report branch. The ButtonDownloadListener is constructed twice with the same nine arguments: activity, the report, the progress bar, the three buttons, the delete label, the row and the black frame. It is built once in the downloaded state, because delete can show the download button again, and once in the not-downloaded state. The argument list is long and order-sensitive, so two copies of it are an easy place for a mismatch to creep in.

I want one private helper for the thumbnail binding that takes the image view, the thumbnail URL and the mode. It keeps the lookup exactly as written, including calling getImageFromMap a second time in the cached case, so nothing about how the cache is consulted changes. The Report branch calls it with MANUAL inside its existing imgView null check. The comment about MANUAL versus AUTO stays beside that call, where it still reads correctly. The helper's URL parameter is typed as String. That is probably what getThumbnail returns on all three models, since the value is passed straight to setUrl and used as a map key, but it still has to be checked when compiling. The mode is probably an int constant on CustomImageView, and the parameter is typed to match.

For the Developer and Property rows, I want one helper that builds or rebinds a thumbnail-and-text row. It takes the convertView, the layout id, the image and text view ids, the thumbnail URL and the text. It returns the row, and the two branches shrink to a cast and a call. Because both rows now go through one code path, they need one holder type, so the two identical holder classes collapse into a single thumbnail holder with the same two fields. These holders are package-level nested classes used only for the tag of these rows, so replacing them touches no caller. The three activities each construct the adapter with a single item type and a single layout, so a list never mixes Developer and Property rows.

I considered an alternative that the code itself suggests. I could keep both holder classes and only pull the image binding out of each branch. That would leave the inflation, the width rule and the text binding duplicated, which is most of the two branches, so it does not address the drift I am worried about. I also considered going further and folding the Report row into the same helper. It differs too much to fit: it inflates with the parent and attachToRoot false, it refuses to reuse a row whose progress bar is visible, and it has nine widgets and file-state logic. Forcing it into a shared shape would make the simple rows harder to read without removing real duplication.

For the download listener, I want a small helper that takes the report, the report holder and the row, and sets the listener on holder.btnReportDownload. Its arguments are read from the holder in the same order as today. The final locals in the Report branch are plain copies of the holder fields, so they refer to the very same widget objects, and the listener receives exactly what it receives now. In the not-downloaded state the call stays inside the existing check that btnReportDownload and progressBar are not null. In the downloaded state it stays unguarded, as it is today. Diamond inference for ButtonDownloadListener works the same way inside the helper, because the expression is still the argument to setOnClickListener.

One subtle difference needs a look. Today getThumbnail is only called inside the imgView null check, and getCompanyName or getDescription only inside the txtContent null check. With the row helper, the branch evaluates both getters before the call, because they are arguments. These are model getters with no visible side effects, so evaluating them when a view happens to be missing changes nothing observable. If either returns null, setText receives null just as it does now, and the lookup sees the same null URL it would see today.

The inflation details must carry over exactly. The simple rows keep inflating with a null parent rather than the parent with attachToRoot false. That affects how layout params are resolved, so switching it here would be a behavioural change, not a refactor. The width rule keeps editing the existing layout params in place rather than assigning new ones. The comment explaining why these rows reuse any convertView moves into the helper, next to the condition it describes.

Take a first example: a Developer row at some position, with convertView null and a 1080 px wide display. Today the branch inflates performanceitem with a null parent, finds imgDeveloper and txtDeveloper, and sets the image view width to 270. It looks up the thumbnail in the cache, binds it with AUTO and sets the text to the company name. With the helper, the same layout id and view ids are passed in, and the same inflate call with null, the same 270 width, the same AUTO binding and the same company-name text follow. The returned row is stored back into v, so the final return v still yields it. When the same row comes back as convertView, both versions skip inflation and read the holder from the tag.

Take a second example: a Report row whose progress bar sits at 0 and whose PDF does not exist on external storage. Today the download button is shown, view, bar, label and frame are hidden, progress is set to 0, and the touch listener is cleared. The download button then gets a ButtonDownloadListener built from the local copies of the holder's widgets. Afterwards, the helper builds that listener from the holder fields directly, and these are the same objects, so the visibilities and the listener's targets are identical. The thumbnail is bound through the shared helper in MANUAL mode with the same lookup.

Nothing else in the file needs to move. The final fallback comment, that an item of none of the three types returns the passed-in convertView, stays true because none of the three type branches is reached in that case. The imports stay as they are: Display, Image, Button, ProgressBar and RelativeLayout are all still used, in the helpers or in the Report branch. The holder comment is extended to say that Developer and Property rows share one holder.

A test should pin down the behaviour this refactor promises to keep. For each of the three types, a fresh row should get the expected text and a thumbnail in the expected mode. For Developer and Property, the image width should be a quarter of the display width. A recycled Developer or Property row should be returned as the same view instance, not a new one. For a Report row, the download button should have a listener both when the file exists and when it does not, and a row whose progress bar is visible should still be replaced by a newly inflated row rather than reused.

@@ -46,14 +46,10 @@
 	private Activity activity;
 	
 	/**
-	 * Holders keep a row's subviews in its tag, so a reused row skips findViewById.
-	 */
-	static class PropertyViewHolder {
-		CustomImageView imgView;
-		TextView txtContent;
-	}
-	
-	static class DeveloperViewHolder {
+	 * Holders keep a row's subviews in its tag, so a reused row skips findViewById. Developer and
+	 * Property rows share one holder, since both show a thumbnail and one line of text.
+	 */
+	static class ThumbnailViewHolder {
 		CustomImageView imgView;
 		TextView txtContent;
 	}
@@ -120,19 +116,9 @@
 			final TextView txtPDFDelete = holder.txtPDFDelete;
 			final RelativeLayout rl = holder.rl;
 
-            // Reuses an Image cached under the thumbnail URL, or creates one from the URL.
             if(imgView != null) {
-
-                Image image;
-                if(Image.getImageFromMap(t.getThumbnail()) == null) {
-                    image = new Image();
-                    image.setUrl(t.getThumbnail(),true);
-                }
-                else
-                    image = Image.getImageFromMap(t.getThumbnail());
-
                 // Report thumbnails use MANUAL mode, while Developer and Property rows use AUTO.
-                imgView.setImageObject(image, CustomImageView.MANUAL);
+                setThumbnail(imgView, t.getThumbnail(), CustomImageView.MANUAL);
             }
 	        if(txtContent != null) {
 	        	txtContent.setText(t.getTitle());
@@ -174,8 +160,7 @@
 							btnReportView,txtPDFDelete,rl,v));
 					btnReportView.setOnClickListener(new ButtonViewListener<>(activity,t));
 					// Delete shows Download again, so it needs its listener here too.
-					btnReportDownload.setOnClickListener(new ButtonDownloadListener<>(activity,t,progressBar,
-							btnReportDownload,btnReportView,txtPDFDelete,v,btnReportDelete,rl));
+					setDownloadListener(t, holder, v);
 				}
 				else{
 
@@ -194,8 +179,7 @@
 						// Removes any gesture listener left from a time when this reused row
 						// showed a downloaded report.
 						v.setOnTouchListener(null);
-						btnReportDownload.setOnClickListener(new ButtonDownloadListener<>(activity,t,progressBar,
-                                btnReportDownload,btnReportView,txtPDFDelete,v,btnReportDelete,rl));
+						setDownloadListener(t, holder, v);
 					}
 					// Hides the delete label even when the null check above skipped the reset.
 					txtPDFDelete.setVisibility(View.GONE);
@@ -208,94 +192,80 @@
 
         }
         else if(dataList.get(position) instanceof Developer) {
-        	DeveloperViewHolder holder;
-	        // Developer and Property rows reuse any convertView; unlike Report rows, they have no
-	        // progress state to protect.
-	        if (v == null) {
-	            LayoutInflater vi = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.performanceitem, null);
-	            holder = new DeveloperViewHolder();
-	            holder.imgView = v.findViewById(R.id.imgDeveloper);
-	            holder.txtContent = v.findViewById(R.id.txtDeveloper);
-	            v.setTag(holder);
-	        } else {
-	        	holder = (DeveloperViewHolder) v.getTag();
-	        }
-
-	        Developer t = (Developer) dataList.get(position);
-	        
-	        CustomImageView imgView = holder.imgView;
-	        TextView txtContent = holder.txtContent;
-	        
-	        if(imgView != null) {
-	        	Display display = activity.getWindowManager().getDefaultDisplay();
-
-	        	// Sets the thumbnail width to a quarter of the display width, for example 1080 px
-	        	// gives 270 px, by editing the existing layout params.
-	        	imgView.getLayoutParams().width = display.getWidth()/4;
-
-                Image image;
-
-                // Same cache lookup as for reports, keyed by the thumbnail URL.
-                if(Image.getImageFromMap(t.getThumbnail()) == null) {
-                    image = new Image();
-                    image.setUrl(t.getThumbnail(),true);
-                }
-                else
-                    image = Image.getImageFromMap(t.getThumbnail());
-
-                imgView.setImageObject(image, CustomImageView.AUTO);
-	        }
-	        
-	        if(txtContent != null) {
-	        	// Developer rows show the company name as their text.
-	        	txtContent.setText(t.getCompanyName());
-	        }
+        	Developer t = (Developer) dataList.get(position);
+        	// Developer rows show the company name as their text.
+        	v = getThumbnailRow(v, R.layout.performanceitem, R.id.imgDeveloper, R.id.txtDeveloper,
+        			t.getThumbnail(), t.getCompanyName());
         } else if(dataList.get(position) instanceof Property) {
-        	PropertyViewHolder holder;
-	        if (v == null) {
-	            LayoutInflater vi = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.propertyitem, null);
-	            holder = new PropertyViewHolder();
-	            holder.imgView = v.findViewById(R.id.imgProperty);
-	            holder.txtContent = v.findViewById(R.id.txtProperty);
-	            v.setTag(holder);
-	        } else {
-	        	holder = (PropertyViewHolder) v.getTag();
-	        }
-
-	        Property t = (Property) dataList.get(position);
-	        
-	        CustomImageView imgView = holder.imgView;
-	        TextView txtContent = holder.txtContent;
-	        
-	        if(imgView != null) {
-	        	Display display = activity.getWindowManager().getDefaultDisplay();
-
-	        	// Same quarter-of-display width as Developer thumbnails.
-	        	imgView.getLayoutParams().width = display.getWidth()/4;
-
-                Image image;
-
-                if(Image.getImageFromMap(t.getThumbnail()) == null) {
-                    image = new Image();
-                    image.setUrl(t.getThumbnail(),true);
-
-                }
-                else
-                    image = Image.getImageFromMap(t.getThumbnail());
-
-                imgView.setImageObject(image, CustomImageView.AUTO);
-	        }
-	        
-	        if(txtContent != null) {
-	        	// Property rows show the description as their text.
-	        	txtContent.setText(t.getDescription());
-	        }
+        	Property t = (Property) dataList.get(position);
+        	// Property rows show the description as their text.
+        	v = getThumbnailRow(v, R.layout.propertyitem, R.id.imgProperty, R.id.txtProperty,
+        			t.getThumbnail(), t.getDescription());
         }
         
         // For an item of none of the three types, this is the convertView that was passed in,
         // which may be null.
         return v;
     }
+
+	/**
+	 * Builds or rebinds a Developer or Property row: a thumbnail a quarter of the display wide,
+	 * shown in AUTO mode, and one line of text.
+	 */
+	private View getThumbnailRow(View convertView, int layout, int imgId, int txtId,
+			String thumbnail, CharSequence text) {
+		View v = convertView;
+		ThumbnailViewHolder holder;
+		// These rows reuse any convertView; unlike Report rows, they have no progress state to
+		// protect.
+		if (v == null) {
+			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(layout, null);
+			holder = new ThumbnailViewHolder();
+			holder.imgView = v.findViewById(imgId);
+			holder.txtContent = v.findViewById(txtId);
+			v.setTag(holder);
+		} else {
+			holder = (ThumbnailViewHolder) v.getTag();
+		}
+
+		if(holder.imgView != null) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+
+			// Sets the thumbnail width to a quarter of the display width, for example 1080 px
+			// gives 270 px, by editing the existing layout params.
+			holder.imgView.getLayoutParams().width = display.getWidth()/4;
+			setThumbnail(holder.imgView, thumbnail, CustomImageView.AUTO);
+		}
+
+		if(holder.txtContent != null) {
+			holder.txtContent.setText(text);
+		}
+		return v;
+	}
+
+	/**
+	 * Reuses an Image cached under the thumbnail URL, or creates one from the URL, and shows it
+	 * in the given mode.
+	 */
+	private void setThumbnail(CustomImageView imgView, String thumbnail, int mode) {
+		Image image;
+		if(Image.getImageFromMap(thumbnail) == null) {
+			image = new Image();
+			image.setUrl(thumbnail,true);
+		}
+		else
+			image = Image.getImageFromMap(thumbnail);
+
+		imgView.setImageObject(image, mode);
+	}
+
+	/**
+	 * Wires the download button of a report row to the row's own widgets. Both report states need
+	 * it: the not-downloaded row shows the button, and delete can show it again on a downloaded row.
+	 */
+	private void setDownloadListener(Report t, ReportViewHolder holder, View v) {
+		holder.btnReportDownload.setOnClickListener(new ButtonDownloadListener<>(activity,t,holder.progressBar,
+				holder.btnReportDownload,holder.btnReportView,holder.txtPDFDelete,v,holder.btnReportDelete,holder.rl));
+	}
 }
